Creating a Settings object with values requires twelve arguments, but only eleven of them are stored. The final string is accepted and silently thrown away, so a caller who puts the update time in the last position loses it and gets a row with no update time. It should be possible to create the object from exactly the values it keeps. Existing twelve-argument calls must still compile and give the same result, but the compiler should warn about them. Room should go on building rows from the empty constructor, and the table must not change.

The value-taking constructor of Settings has twelve parameters: nine ints followed by three strings. The first eleven go into fields in order. The twelfth is called ignored, and nothing in the body reads it. The comment above the constructor admits this, but a comment in the entity is not something a person typing a call elsewhere is likely to read.

The harm comes from the shape of the tail. The last three parameters are all String, so the compiler cannot tell the inserted time, the updated time and the discarded value apart. Someone who expects the last string to be the update time gets code that compiles, runs and drops the value, with no exception or warning to show for it.

Take nine zeros followed by "01022024_101500", null and "01022024_113000". Under the present lines DateTimeStamp_Inserted becomes "01022024_101500", DateTimeStamp_Updated becomes null, and "01022024_113000" goes nowhere. With a constructor of eleven parameters, the natural call is nine zeros, "01022024_101500" and "01022024_113000", and both strings are stored. There is no spare slot left for a value to fall into.

So the main constructor should take exactly the eleven values it assigns. Its body already does the right thing: the assignments stay in the same order, and Settings_Id stays at 0 so that Room generates the key on insert. Only the parameter list and the comments around it have to change. I also want the parameters documented by column, because nine ints in a row are easy to miscount, and a wrong count is exactly how a value ends up in the wrong place.

I cannot simply drop the twelve-argument form. SplashActivity creates its first settings row with nine zeros, a formatted date and two nulls, and that call has to keep compiling. I therefore keep the longer signature as a second constructor that passes its first eleven arguments to the shorter one. The assignments then live in one place, and the two forms cannot drift apart.

For that splash call the result is identical. Today the date goes to DateTimeStamp_Inserted, the first null to DateTimeStamp_Updated, and the second null is discarded. After the change the delegating constructor hands over the same eleven values, so the fields end up the same. The two constructors differ in their number of parameters, so the nulls cannot make overload resolution ambiguous.

What does change for that caller is a deprecation warning at compile time. That is intended: marking the long form with @Deprecated turns a silent loss into something the compiler points at, and the Javadoc says which form to use instead. If the build treats warnings as errors, the splash call would have to move to the short form at the same moment. I think that is unlikely, but it should be checked.

I considered throwing an exception when the last argument is not null. That would expose the mistake more loudly, but it would turn a call that works today, however wastefully, into a crash at run time, and I can't rule out that some other caller passes a harmless string there. I also considered treating the twelfth value as the update time whenever the eleventh is null. That is guessing: the parameter is declared as ignored, and a value could start reaching the database that nobody meant to store.

Room needs some thought as well. It inspects the constructors of an entity and tries to match their parameters to fields. The present long form has a parameter with no matching field, so Room probably rejects it and settles on the empty constructor. An eleven-argument constructor whose parameter names follow the fields may well count as usable, and Room would then have two candidates and probably warn about the choice. Marking both value-taking constructors with @Ignore removes the question and leaves the empty constructor as the only one Room considers. The generated MastersDao_Impl fills its result through setters, which fits that path.

@Ignore on a constructor affects only how Room creates objects. It says nothing about columns, so the table keeps its definition and existing databases need no migration. The annotation comes from the same Room package as the ones this class already imports, so it needs one more import and no new dependency.

A few comments have to follow. The note on the timestamps says that neither constructor fills them with the current time, which reads wrongly once there are three, so it should say that no constructor does. The comment on the empty constructor says Room can build rows through it, and it should now say that Room does so and why the others are left out. The class comment is a good place to point people at the eleven-argument form, since that is where someone about to create a row starts reading.

A test should build an object with eleven distinct values, for example 1 to 9 and two different strings, and check every getter, because distinct values reveal a swapped pair that zeros would hide. A second test should call the twelve-argument form with the same values plus an extra string, and check that all the getters agree with the first object and that the id is 0 in both. A round trip through an in-memory database would confirm that Room still builds rows from the empty constructor and that an inserted row comes back with a generated id.

@@ -2,12 +2,16 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The table name defaults to the class name, Settings.
+ *
+ * To create a new row with values, use the constructor with eleven arguments. It takes one value
+ * for each column except Settings_Id and stores all of them.
  */
 @Entity
 public class Settings {
@@ -56,8 +60,8 @@
     private int Action_Done;
 
     /**
-     * Timestamps are stored as strings in whatever format the caller passes. Neither constructor
-     * fills them with the current time.
+     * Timestamps are stored as strings in whatever format the caller passes. No constructor fills
+     * them with the current time.
      */
     @ColumnInfo(name = "DateTimeStamp_Inserted")
     private String DateTimeStamp_Inserted;
@@ -66,14 +70,31 @@
     private String DateTimeStamp_Updated;
 
     /**
-     * Gives every int setting the value 0 and both timestamps null. Room can build rows through
-     * this constructor and the setters.
+     * Gives every int setting the value 0 and both timestamps null. Room builds rows through this
+     * constructor and the setters. The constructors that take values are marked with
+     * {@link Ignore}, so Room never has to choose between them and this one.
      */
     public Settings(){}
 
-    // The last argument is accepted but not stored.
-    public Settings(int attention_Question, int system_Generated_Test, int SMS_Permissions, int received_Test_Challenges, int download_Media, int quiz_Result_Mode, int performance_Visibility, int storage_Path, int action_Done, String dateTimeStamp_Inserted, String dateTimeStamp_Updated, String ignored) {
-        // Assigns the first eleven arguments in order. Settings_Id is not among them and stays 0,
+    /**
+     * Creates a row that has not been inserted yet. Every argument is stored. The nine int values
+     * come first, in the order of the columns, followed by the two timestamps.
+     *
+     * @param attention_Question       value of the Attention_Question column
+     * @param system_Generated_Test    value of the System_Generated_Test column
+     * @param SMS_Permissions          value of the SMS_Permissions column
+     * @param received_Test_Challenges value of the Received_Test_Challenges column
+     * @param download_Media           value of the Download_Media column
+     * @param quiz_Result_Mode         value of the Quiz_Result_Mode column
+     * @param performance_Visibility   value of the Performance_Visibility column
+     * @param storage_Path             value of the Storage_Path column, an int and not path text
+     * @param action_Done              value of the Action_Done column
+     * @param dateTimeStamp_Inserted   time of the insert, may be null
+     * @param dateTimeStamp_Updated    time of the last update, may be null
+     */
+    @Ignore
+    public Settings(int attention_Question, int system_Generated_Test, int SMS_Permissions, int received_Test_Challenges, int download_Media, int quiz_Result_Mode, int performance_Visibility, int storage_Path, int action_Done, String dateTimeStamp_Inserted, String dateTimeStamp_Updated) {
+        // Assigns the arguments in order. Settings_Id is not among them and stays 0,
         // which lets Room generate the key on insert.
         Attention_Question = attention_Question;
         System_Generated_Test = system_Generated_Test;
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Does the same as the constructor with eleven arguments. The extra last argument is accepted
+     * but not stored, so a timestamp passed there is lost.
+     *
+     * @param ignored not stored anywhere
+     * @deprecated Leave out the last argument and use the constructor with eleven arguments, which
+     * stores everything it is given.
+     */
+    @Ignore
+    @Deprecated
+    public Settings(int attention_Question, int system_Generated_Test, int SMS_Permissions, int received_Test_Challenges, int download_Media, int quiz_Result_Mode, int performance_Visibility, int storage_Path, int action_Done, String dateTimeStamp_Inserted, String dateTimeStamp_Updated, String ignored) {
+        this(attention_Question, system_Generated_Test, SMS_Permissions, received_Test_Challenges,
+                download_Media, quiz_Result_Mode, performance_Visibility, storage_Path, action_Done,
+                dateTimeStamp_Inserted, dateTimeStamp_Updated);
+    }
+
+    /**
      * Stays 0 on an object that was only created and then inserted, because Room does not write
      * the generated key back into it. Load the row again to learn its id.
      */
